The two public scheduling entry points repeat the same steps. Each reads the saved alarms, returns early when the database gives back null, looks up the system alarm service and loops over the list. Only the action taken for each alarm differs. The whole point of the pair is that a cancel matches what a set registered, so this copied scaffolding is a risk: a change made to one path and not the other would quietly break that match. I want the shared walk over the alarms written once. Scheduling and cancelling must behave exactly as they do now.

Today setAlarms and cancelAlarms each start with the same four steps. Each builds an AlarmDBHelper and calls getAlarms. Each returns when the result is null, because the database hands back null rather than an empty list when nothing is saved. Each fetches the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and then loops over every AlarmListItem. After that they differ. setAlarms computes nextTime for each alarm and calls setExact with RTC_WAKEUP only when the alarm is enabled and a next time exists. cancelAlarms calls cancel on every alarm without condition. Both paths get their PendingIntent from createPendingIntent, which is what makes a cancel find the intent a set registered.

The header comment says the two methods "both reread all alarms" and "build each PendingIntent alike". That is only true because the code was copied and has stayed in step so far. If someone filters the list or changes the null handling in one place, they also have to remember the other place. Otherwise cancelAlarms could walk a different set of alarms than setAlarms did, and a stale exact alarm would survive. The risk comes from the copying, not from any bug in either method today.

I plan to move the walk into one private method that takes the context and a boolean saying whether to schedule or cancel. It will read the alarms, keep the null check with its comment about getAlarms, fetch the AlarmManager, and loop. In cancel mode each alarm's PendingIntent is cancelled. In schedule mode the existing enabled and next-time rules apply. setAlarms and cancelAlarms become one-line calls with true and false. Their public names and signatures stay as they are, because AlarmScreen, AlarmsListActivity and NewAlarmActivity call both by name, and the test calls setAlarms, each with a single context argument.

The code also suggests a second option: a small private interface with a set implementation and a cancel implementation, both handed to the shared loop. It would keep the flag out of the signature. On this Android code base it would mean either anonymous classes or lambdas, and I would rather not assume the source level allows lambdas. Two anonymous classes would also cost more lines than the duplication they remove. There are only two modes, and each mode is a couple of lines inside the loop, so a boolean is the plainer choice. Merging the two public methods into one public method with a flag would be worse, because every activity caller uses both names.

Inside the loop I want to keep each mode's semantics exact. In cancel mode every saved alarm is cancelled, whatever its isEnabled value or days. That matters because callers cancel before changing the database and set again afterwards, and cancelAlarms never filtered. In schedule mode I check isEnabled first and continue when it is false, and only then call nextTime with Calendar.getInstance(). The original code called nextTime for a disabled alarm and threw the result away. nextTime is a pure computation on a cloned calendar, so skipping it changes nothing anyone can observe. Each alarm still gets its own fresh Calendar.getInstance() as before, so the reference instant per alarm is the same as today. createPendingIntent is still called only for an alarm that is actually set or cancelled. That matters because PendingIntent.getActivity with FLAG_UPDATE_CURRENT registers or updates an intent with the system. Creating one for a disabled alarm during setAlarms would be a real change, small as it is.

Two examples. First, an enabled alarm checked only on Wednesday at 9:00, with the current time Wednesday 10:00. Today setAlarms gets a next time seven days ahead from nextTime and calls setExact with it. The shared path reaches the same nextTime call with the same kind of current Calendar and calls setExact with the same millis and the same PendingIntent. Second, saved alarms with ids 3 and 5 where 5 is disabled. setAlarms today sets only 3, and cancelAlarms cancels intents with request codes 3 and 5. After the change, schedule mode skips 5 at the isEnabled check and sets 3, and cancel mode cancels 3 and 5.

The null case is the edge that is easiest to lose. With no saved alarms, getAlarms returns null, and both public methods must return without touching the AlarmManager. The shared method keeps the early return before the getSystemService call, so neither mode reaches the loop. An empty non-null list simply loops zero times, as it does now.

Nothing outside the class has to change. nextTime keeps its package-private signature, so the test's direct calls with a Wednesday 10:00 calendar still compile and return the same days. The header comment has to be reworded. It currently says the two methods each reread the alarms and build the intent alike, and after the change they share one pass that does so. The getAlarms null comment moves with the check it explains.

For tests, the existing AlarmsTest call to setAlarms(app) should keep passing as it is. A useful addition would save one enabled and one disabled alarm, call setAlarms, and check that exactly one exact alarm is scheduled, probably through the test framework's shadow of AlarmManager. Then it would call cancelAlarms and check that none remain. That locks in the set and cancel symmetry this restructuring exists to protect. A second case would call both methods with an empty database and check that nothing is scheduled and nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Turns saved alarms into one-shot exact wake-up alarms on the system AlarmManager. setAlarms and
- * cancelAlarms both reread all alarms from AlarmDBHelper and build each PendingIntent alike, so a
- * cancel matches what a set registered. Callers cancel before changing the database and set again
- * afterwards.
+ * cancelAlarms share one pass that rereads all alarms from AlarmDBHelper and builds each
+ * PendingIntent in one place, so a cancel matches what a set registered. Callers cancel before
+ * changing the database and set again afterwards.
  */
 package com.dalnetro.mygoodnightmessages;
 
@@ -21,29 +21,11 @@
 public class AlarmManagerHelper {
 
 	public static void setAlarms(Context context) {
-		// getAlarms gives null, not an empty list, when no alarm is saved (AlarmsTest asserts
-		// this).
-		List<AlarmListItem> alarms = new AlarmDBHelper(context).getAlarms();
-		if (alarms == null)
-			return;
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (AlarmListItem alarm : alarms) {
-			Calendar next = nextTime(alarm, Calendar.getInstance());
-			// A disabled alarm, or one with no day checked, is not scheduled.
-			if (alarm.isEnabled && next != null)
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), createPendingIntent(context, alarm));
-		}
+		updateAlarms(context, true);
 	}
 
 	public static void cancelAlarms(Context context) {
-		List<AlarmListItem> alarms = new AlarmDBHelper(context).getAlarms();
-		if (alarms == null)
-			return;
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (AlarmListItem alarm : alarms)
-			alarmManager.cancel(createPendingIntent(context, alarm));
+		updateAlarms(context, false);
 	}
 
 	/**
@@ -68,6 +50,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads every saved alarm once and either schedules it (schedule true) or cancels it
+	 * (schedule false). Scheduling skips a disabled alarm and one with no day checked; cancelling
+	 * covers every saved alarm whatever its state.
+	 */
+	private static void updateAlarms(Context context, boolean schedule) {
+		// getAlarms gives null, not an empty list, when no alarm is saved (AlarmsTest asserts
+		// this).
+		List<AlarmListItem> alarms = new AlarmDBHelper(context).getAlarms();
+		if (alarms == null)
+			return;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (AlarmListItem alarm : alarms) {
+			if (!schedule) {
+				alarmManager.cancel(createPendingIntent(context, alarm));
+				continue;
+			}
+
+			// A disabled alarm, or one with no day checked, is not scheduled.
+			if (!alarm.isEnabled)
+				continue;
+			Calendar next = nextTime(alarm, Calendar.getInstance());
+			if (next != null)
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), createPendingIntent(context, alarm));
+		}
+	}
+
 	private static PendingIntent createPendingIntent(Context context, AlarmListItem alarm) {
 		Intent intent = new Intent(context, AlarmScreen.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
